When the video cannot be played, this screen searches YouTube for the item's name and plays a random result. The search runs again on every later stop or error, without limit. The random pick can land on a video that has already failed. If a result has no playable format, or extraction returns nothing, the loader just stays on screen. The fallback should make a bounded number of attempts and never retry a video it has already tried. When nothing usable is left, it should close the screen with a short message instead of spinning or looping.

Today `onStopVlc` and `onError` both call `getData("")`. That method builds a YouTube Data API search URL from the "name" extra, collects the `videoId` of every item and, once the last one is collected, hands a random id to `getYoutubeDownloadUrl`. The extractor walks the formats, stops and releases the current player, creates a new `VlcVideoLibrary` and plays the first mp4 or 3gp stream that has audio and is at least 240 high. Nothing records what has already been tried, and nothing counts how often this has happened.

So the fallback is open-ended. If the replacement stream also stops or errors, the same search runs again, and `rand.nextInt(ids_add.size())` can pick the very id that just failed. In the worst case the screen keeps firing network requests and swapping players with no way to end. There are also two dead ends. If `ytFiles` is null, the code shows "Video Not Found" and returns. If no format passes the filter, the loop simply ends. In both cases no player is created and the loader dialog, if one is showing, stays up. An empty `items` array behaves the same way: nothing is picked and nothing closes. Users reach this screen from the search and video-category lists with "URL" and "name" extras, so every list item with a broken link can run into these paths.

I want a small bounded fallback. There will be a per-screen count of searches with a cap of three, and a list of ids already handed to the extractor. At the top of `getData` the cap is checked first. Once three searches have been made, the screen gives up instead of searching again. Otherwise the count goes up and the request proceeds. In `onResponse`, ids already in the tried list are skipped while collecting. The random pick then moves to after the loop and chooses only among the new ids. The chosen id is recorded as tried before extraction starts.

Giving up means the same thing everywhere: dismiss the loader if there is one, show "Video Not Available", and `finish()`. This mirrors what the existing error listener already does for a failed request, only with a fixed message. I put it in one small private helper, because it is needed both for the cap and for a search that leaves no new ids. I leave the Volley error listener alone. It already closes the screen and shows the error's message, and changing that text is not part of this.

For the two extractor dead ends I route back into `getData("")` rather than closing at once. A null `ytFiles` still shows "Video Not Found" and then tries another result. A result with no matching format is detected with a local `found` flag, set just before the existing `break`, and also tries another result. Because every path back into the search goes through the cap, these retries cannot loop. After at most three searches the screen closes.

I considered resetting the count when `onPlayVlc` fires, so that a replacement which plays for a while earns fresh attempts. But I am not sure how the player reports the end of a stream. It may well raise a stop as well as `onVideoEnd`, and then a reset would bring the endless chain back. A flat cap of three per screen opening is simpler and predictable. The tried list does not need a reset either, since it only grows by one per search.

Some behaviour stays as it is. An item without `id.videoId` still throws `JSONException` inside the loop. Since the pick now sits after the loop in the same try block, the exception still skips the pick, exactly as the existing comment says. One thing does change: an empty `items` array now closes the screen with the message instead of leaving it idle. The task asks for that, and I update the comment and the class description to say so. The playback path itself is unchanged: which format is chosen, how `path` is replaced, and how the old player is stopped and released.

Here is an example. Suppose the original URL fails, and the search returns five ids, A through E. Today and after the change alike, the first search picks an index from 0 to 4. Say it picks C, and C then errors. Today the second search again picks from all five, so C can come back. With the change C is skipped, and the pick is from A, B, D and E, an index from 0 to 3. If that replacement fails too, a third search chooses among the three still untried. A fourth failure finds the count already at three, so the loader is dismissed, "Video Not Available" is shown, and the screen closes. Today that fourth failure would simply search again.

Second example: extraction returns formats but none is an mp4 or 3gp with audio at 240 or more. Today nothing happens after the loop. With the change, `found` is still false, so `getData("")` runs. It either picks an untried id or, once the cap or the tried list is exhausted, closes the screen.

A test should pin down four things. The search never runs more than three times for one screen. An id is never handed to extraction twice. A response whose ids are all already tried, or that has no items, closes the screen with "Video Not Available". A null extraction result, or one with no usable format, leads to exactly one new search attempt rather than a stuck loader. It is also worth checking that an item missing `videoId` still ends that response without picking anything.

@@ -48,7 +48,9 @@
 
 /**
  * Full-screen landscape player for the "URL" extra. If playback stops or fails, it searches
- * YouTube for the "name" extra and plays one random result in its place.
+ * YouTube for the "name" extra and plays one random result in its place. At most
+ * MAX_FALLBACKS searches are made per screen, a result is never tried twice, and the screen
+ * closes with a message once nothing usable is left.
  */
 public class WatchDrama extends AppCompatActivity implements VlcListener, View.OnClickListener {
     // player services
@@ -74,6 +76,10 @@
     String path = "";
     int pausecheck=0;
     ShowDialog showDialog;
+    // YouTube fallback state: ids already handed to the extractor and searches made so far.
+    ArrayList<String> triedIds = new ArrayList<>();
+    int fallbackCount = 0;
+    static final int MAX_FALLBACKS = 3;
     @Override
     public void onBackPressed() {
         try {
@@ -330,7 +336,23 @@
         });
     }
 
+    /**
+     * Ends the YouTube fallback: hides the loader, tells the user and closes the screen.
+     */
+    private void giveUpFallback(){
+        if(showDialog!=null)
+            showDialog.Dismiss();
+        Toast.makeText(getApplicationContext(), "Video Not Available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void getData(String auth){
+        // Every stop, error or failed extraction comes back here, so the cap bounds all retries.
+        if(fallbackCount>=MAX_FALLBACKS){
+            giveUpFallback();
+            return;
+        }
+        fallbackCount++;
         // YouTube Data API v3 search. The key comes from the "download_val" preferences, and the
         // query is the "name" extra plus " islamic bayan".
         String url = "https://www.googleapis.com/youtube/v3/search?type=video&features=hd&key=" + getSharedPreferences("download_val",Context.MODE_PRIVATE).getString("utube_keys","") + "&part=snippet,id&q=" + Uri.encode(getIntent().getStringExtra("name") + " islamic bayan");
@@ -343,17 +365,24 @@
                             JSONObject obj = new JSONObject(response);
                             JSONArray items=obj.getJSONArray("items");
                             // An item without id.videoId throws JSONException and ends the loop
-                            // before any video is picked. No items means nothing is played.
+                            // before any video is picked. Ids already tried are skipped.
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject value=items.getJSONObject(i);
                                 String videoId=value.getJSONObject("id").getString("videoId");
-                                ids_add.add(videoId);
-                                // Picks only once, after the last id has been collected. nextInt's
-                                // bound is exclusive, so 5 ids give an index from 0 to 4.
-                                if(i==items.length()-1){
-                                    Random rand = new Random();
-                                    getYoutubeDownloadUrl(ids_add.get(rand.nextInt(ids_add.size())));
+                                if(!triedIds.contains(videoId)){
+                                    ids_add.add(videoId);
                                 }
+                            }
+                            // No new ids, including no items at all, closes the screen.
+                            if(ids_add.isEmpty()){
+                                giveUpFallback();
+                            }else {
+                                // Picks once among the new ids. nextInt's bound is exclusive,
+                                // so 5 ids give an index from 0 to 4.
+                                Random rand = new Random();
+                                String picked=ids_add.get(rand.nextInt(ids_add.size()));
+                                triedIds.add(picked);
+                                getYoutubeDownloadUrl(picked);
                             }
 
                         } catch (JSONException e) {
@@ -386,9 +415,12 @@
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
                 if (ytFiles == null) {
                     Toast.makeText(WatchDrama.this, "Video Not Found", Toast.LENGTH_SHORT).show();
+                    // Tries another result; getData closes the screen once the cap is reached.
+                    getData("");
                     return;
                 }
 
+                boolean found = false;
                 // SparseArray is walked by index, and each key is an itag.
                 for (int i = 0, itag = 0; i < ytFiles.size(); i++) {
                     itag = ytFiles.keyAt(i);
@@ -412,9 +444,14 @@
                         vlcVideoLibrary = new VlcVideoLibrary(WatchDrama.this,WatchDrama.this,surfaceView);
                         vlcVideoLibrary.play(path);
                         // Only the first matching format is played.
+                        found = true;
                         break;
                     }
                 }
+                // No playable format counts as a failed attempt and tries another result.
+                if (!found) {
+                    getData("");
+                }
             }
         }.extract(youtubeLink, true, false);
     }
